When a setter receives null, for example a missing user token, pay token or attach value, toJson leaves that key out of the request body. The class promises that every key is always sent, empty if unset. A null field should also be sent as an empty string.

Every field starts as an empty string, so a request normally carries all 31 keys. org.json's put removes the key when the value is null, though. A field that was explicitly set to null therefore disappears from the JSON body entirely, and the doc comment on toJson openly records this. Callers feed several setters from values that can probably be null. setCityId receives user.userToken and only guards against a null user, not a null token. setPayToken gets p.pay_token, and setAttach gets p.attach. In those cases the server gets a request with a missing parameter instead of an empty one, unlike every other unset field.

The obvious fix is to wrap each of the 31 put values in a null-to-empty helper. That rewrites every line of toJson for a rule that is really about the result as a whole. I would rather keep the puts as they are and, once they have all run, walk a single list of the keys toJson writes, putting an empty string under any key that is absent. An absent key can only come from a null value, so this reaches exactly those fields. The list sits right above toJson in the same order as the puts, so it stays easy to check against them. I leave setters untouched so that what callers store does not change. I also leave toQueryString alone: it still prints null as text, because its output feeds the request digest, and changing it could change a signature the server checks.

The extra put can throw JSONException like the others, and it already sits inside the existing try, so error handling stays the same. The doc comment's sentence about nulls becomes false and has to say that null is sent as empty. A test should set payToken and cityId to null and assert that "ai" and "z" are present with empty values, that all 31 keys appear, and that non-null values are untouched.

Today, setPayToken(null) yields a body with no "ai" key. Afterwards it yields "ai":"". A fresh instance with only the account "user1" set gives the same body as before, with "b":"user1" and every other key empty.

@@ -106,10 +106,17 @@
 		this.signCode = signCode;
 	}
 
-	/**
-	 * Writes all 31 fields, each under its own key. A field set to null is left out, because
-	 * org.json's put removes the key for a null value. On a JSONException the error is logged and
-	 * the object filled so far is returned.
+	/** Every key that toJson writes, in the order it writes them. */
+	private static final String[] JSON_KEYS = {
+		"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n",
+		"o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z",
+		"az", "ab", "ac", "ai", "ak"
+	};
+
+	/**
+	 * Writes all 31 fields, each under its own key. A field set to null is sent as an empty
+	 * string, like an unset field, although org.json's put removes the key for a null value. On a
+	 * JSONException the error is logged and the object filled so far is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -147,6 +154,13 @@
 			json.put("ai", this.payToken);        				//支付凭证
 			json.put("ak", this.tokenA);        				//订单查询时传送的订单号
 			
+			// put removes the key for a null value; send those fields empty like unset ones
+			for (String key : JSON_KEYS) {
+				if (!json.has(key)) {
+					json.put(key, "");
+				}
+			}
+			
 		} catch (JSONException e) {
 			Logger.error(e);
 		}
